Order rows in the VIP order list do not cope with incomplete order data. When the order number or price is absent, the row prints the label followed by the word "null". When a start, end or payment time was never set, the row still formats it as if it were a real moment, and an absent goods name leaves an empty line. Users read these rows when checking a purchase, so misleading text is worse than none. Missing or blank details should appear as a neutral "--" after their usual label, while complete orders, including a price of zero, look exactly as they do today.

The row is filled in by bind, which takes most details straight from the VipOrder and puts a label in front of all of those but the goods name. For the order number and the price, that joining is done with Intrinsics.stringPlus, which is plain concatenation: a null second argument does not fail, it becomes the four letters "null". So an order that arrives without a number does not produce an error anyone can notice in code. It produces a sentence on screen that looks like a bug to the person reading it.

The three times have a different form of the same problem. Start, end and payment time go directly into DateFormatter.Companion.format with no check on the value. I expect these to be numeric timestamps, probably with zero meaning that nothing was set, for instance a payment time on an order that has not been paid. Zero is a perfectly valid input for a date formatter, so the row most likely shows a date around the start of 1970. That is worse than "null", because it looks like information.

The goods name is the mildest case. It is passed to setText as it is, so a null or empty name leaves an empty line at that spot in the row. Nothing is false there, but the user cannot tell whether the row is still loading, broken or simply lacking a name. Since the other details are going to say clearly that they are missing, the name should speak the same way.

What I want is one rule for a missing detail, applied in the place where text is built. A small helper, withLabel, takes the label resource and the value, and joins them through the same stringPlus call after replacing a missing value with "--". Five of the labelled lines in bind repeat the getString and stringPlus pair, so moving that pair into one method also means the rule cannot be applied to four of them and forgotten on the fifth.

The alternative that the code itself suggests is hiding the view, as bind could do with setVisibility. I decide against it. Rows are recycled, so each hidden view would also need to be made visible again on every later bind, and rows of different heights make a list harder to scan. A label followed by "--" keeps the layout steady and tells the user which detail is missing, which is useful if they need to ask about the order.

I also consider a localized phrase such as "unknown" instead of the two hyphens. That would need a new string resource with translations, and the text would then have to read well after every one of these labels. The hyphens need no translation and cannot be mistaken for a value. Keeping them in a single constant makes it easy to swap in a resource later.

The definition of missing needs some care. For ordinary details I count null and text that is empty or only whitespace. I do not count the number zero, because a price of zero is a legitimate thing to show for a free or fully discounted order. For times, zero and anything below it count as missing, since no order starts, ends or is paid before 1970. That is why isMissingTime is separate from isMissing: one rule for both would either hide a free order's price or let an unset time through.

The helpers accept Object rather than a specific type. stringPlus already takes any object as its second argument, so whatever type getPrice returns today continues to work, boxed if it is a primitive. For values that are present, String.valueOf gives the same characters that concatenation gives, so a complete order reads exactly as before. If a time turns out to be text rather than a number, isMissingTime falls back to the blank check, which is still sensible.

Order of evaluation matters for the times. The check comes before the formatter is called, so an unset value never reaches DateFormatter at all. That also helps if a getter returns a null boxed number, because passing that to a formatter that expects a primitive would throw during binding. The formatted result still goes through withLabel, so if the formatter itself ever returned null or an empty string, the row would show the hyphens there too.

Two inputs make the difference concrete. Take an order whose getOrderId returns null, and call the text of R.string.at3 the label. Today the view receives the label followed by "null"; afterwards it receives the label followed by "--". Now take a payment time of 0. Today 0 is formatted and the view receives the R.string.at6 label plus whatever date the formatter makes of it, probably one in 1970; afterwards the formatter is skipped and the view receives that label plus "--". With an order number of "A100", both versions give the label followed by "A100".

I leave the payment channel line as it is. Its value is always picked from two string resources, so it cannot print "null", and deciding what an absent channel id means is a question about the data rather than about how the row handles a gap. Nothing changes for callers either: VipOrderAdapter constructs the holder with a view and a callback and calls bind with the order and its position, and both signatures stay the same. The new methods are private and static, as they depend on no state of the row.

A test should pin down the boundary cases. An order with null and with whitespace-only number, name and price should show "--" in each of those views, with the label still in front of the number and the price. A price of numeric zero should still show as zero. Times of 0 and -1 should give the hyphens, while a time of 1 should still go to the formatter. Finally, binding an incomplete order and then a complete one to the same holder should leave no hyphens behind, which holds because every text that can show them is set again on each bind.

@@ -19,6 +19,11 @@
  * @description:订单item
  **/
 public final class OrderViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
+    /**
+     * 订单信息缺失时显示的占位文本
+     **/
+    private static final String MISSING_VALUE = "--";
+
     public int position;
 
     public final TextView goodsNameView; //商品名称
@@ -60,29 +65,67 @@
         $callback.invoke($holder.position);
     }
 
+    /**
+     * 拼接标签和内容，内容缺失时显示占位文本
+     **/
+    private static String withLabel(int labelRes, Object value) {
+        String label = AppInfoFacade.getApplication().getString(labelRes);
+        return Intrinsics.stringPlus(label, orPlaceholder(value));
+    }
+
+    /**
+     * 内容缺失时返回占位文本，否则返回内容本身的文本
+     **/
+    private static String orPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * null、空串或纯空白视为缺失；数字0是有效内容
+     **/
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && value.toString().trim().isEmpty();
+    }
+
+    /**
+     * 时间小于等于0表示未设置，视为缺失
+     **/
+    private static boolean isMissingTime(Object time) {
+        if (time instanceof Number) {
+            return ((Number) time).longValue() <= 0;
+        }
+        return isMissing(time);
+    }
+
     public final void bind(VipOrder vipOrder, int position) {
         Intrinsics.checkNotNullParameter(vipOrder, StringDecoder.decode(""));
         this.position = position;
         if (goodsNameView != null) {
-            goodsNameView.setText(vipOrder.getGoodsName());
+            goodsNameView.setText(orPlaceholder(vipOrder.getGoodsName()));
         }
-        String startDate = DateFormatter.Companion.format(vipOrder.getStartTime());
-        String formatStart =
-            Intrinsics.stringPlus(AppInfoFacade.getApplication().getString(R.string.ate), startDate);
+        String startDate = isMissingTime(vipOrder.getStartTime())
+            ? MISSING_VALUE
+            : DateFormatter.Companion.format(vipOrder.getStartTime());
+        String formatStart = withLabel(R.string.ate, startDate);
         if (startTimeView != null) {
             startTimeView.setText(formatStart);
         }
 
-        String endDate = DateFormatter.Companion.format(vipOrder.getEndTime());
-        String formatEnd =
-            Intrinsics.stringPlus(AppInfoFacade.getApplication().getString(R.string.asn), endDate);
+        String endDate = isMissingTime(vipOrder.getEndTime())
+            ? MISSING_VALUE
+            : DateFormatter.Companion.format(vipOrder.getEndTime());
+        String formatEnd = withLabel(R.string.asn, endDate);
         if (endTimeView != null) {
             endTimeView.setText(formatEnd);
         }
 
-        String formatPayTime = DateFormatter.Companion.format(vipOrder.getPayTime());
-        String formatPayDate =
-            Intrinsics.stringPlus(AppInfoFacade.getApplication().getString(R.string.at6), formatPayTime);
+        String formatPayTime = isMissingTime(vipOrder.getPayTime())
+            ? MISSING_VALUE
+            : DateFormatter.Companion.format(vipOrder.getPayTime());
+        String formatPayDate = withLabel(R.string.at6, formatPayTime);
         if (payTimeView != null) {
             payTimeView.setText(formatPayDate);
         }
@@ -98,14 +141,12 @@
         }
 
         String orderId = vipOrder.getOrderId();
-        String formatOrderId =
-            Intrinsics.stringPlus(AppInfoFacade.getApplication().getString(R.string.at3), orderId);
+        String formatOrderId = withLabel(R.string.at3, orderId);
         if (orderIdView != null) {
             orderIdView.setText(formatOrderId);
         }
 
-        String formatPrice =
-            Intrinsics.stringPlus(AppInfoFacade.getApplication().getString(R.string.ata), vipOrder.getPrice());
+        String formatPrice = withLabel(R.string.ata, vipOrder.getPrice());
         if (priceView != null) {
             priceView.setText(formatPrice);
         }
